Paging in the follows list loses its place when a request overlaps another or fails. If a refresh starts while a later page is still loading, that page's result is treated as page 1. A failed refresh replaces an already loaded list with the error view. A later page that comes back without data is skipped by the next load-more.

Each result should count for the page it was requested for. A failed refresh should keep the loaded rows and show a short message, and load-more should always continue after the last page that really loaded.

The fragment has one counter, `page`, and it does two jobs. The listeners write it when a request starts, and the `followsData` observer reads it when a result arrives. That is only correct if nothing changes `page` between those two moments, and nothing in the listeners ensures this. The load-more listener runs `page++`, the refresh listener and the error view both set `page = 1`, and all three then call `fetchPage()` whether or not an earlier request is still running.

Take a list with page 1 on screen and a `totalPages` of 5. Load-more sets `page` to 2 and sends the request. Before the answer arrives, the user pulls to refresh, which sets `page` to 1 and sends a second request. When the page 2 result arrives, the observer sees `page == 1`, takes the first-page branch and resets the list with page 2's rows. If page 1's result arrives last, it repairs the list. If it arrives first, the user is left with page 2 alone, and the next load-more asks for page 2 again and appends the same people twice.

The error branch has the same flaw. If the page 2 request in that example fails after the pull, `page > 1` is false, so the observer calls `bind.progressWidget.showError()` because of a load-more that should have failed quietly.

I can't rely on the refresh widget to rule out the overlap. The observer calls `finishRefresh()` for every state it receives, including those that fall into `else -> {}`. If the view model emits a progress state, which is probably what that branch is for, both indicators close while the request is still running, and the user is free to pull again.

A plain failed refresh goes wrong without any overlap. With pages 1 to 3 loaded, a pull sets `page` to 1, and an `ErrorState` then shows the error view over rows that were perfectly usable. The old position is gone as well, because the refresh listener overwrote the 3 before anyone knew whether the request would succeed. Simply hiding the error view would therefore not be enough: the next load-more would go to page 2 and duplicate rows.

The third case is a `Success` whose `data` is null. For page 1 the observer shows the empty view, but for a later page it does nothing, and `page` keeps its incremented value. If page 3 comes back that way, the next load-more asks for page 4, and page 3 never appears. The error branch rolls back with `page--`, but this branch has no counterpart.

All three cases come from not separating what was requested from what was loaded. I keep `page` as the page last requested and add `loadedPage` for the last page whose content reached the list, with 0 meaning no rows are loaded. Load-more then asks for `loadedPage + 1`. A failed or dataless later page needs no rollback, because `loadedPage` never moved. After the failed refresh in the example above, `loadedPage` is still 3, so load-more asks for page 4.

That alone does not tell the observer which request a result belongs to. Tagging results with their page number would be the most direct answer, but results come through the view model's `followsData`, so that would mean changing the view model and what it emits. Inside the fragment, the reliable alternative is to have only one list request in flight at a time. `page` then cannot change between a request and its result. I track this with `requestInFlight`, set in `fetchPage` just before the view model is called and cleared on `ErrorState` and `Success` only. A state that lands in `else` must not clear it, since it may just report progress.

Allowing a single request means deciding what happens to a gesture made during it. A load-more can simply be dropped: I close its indicator, and the user can scroll again. A refresh should not be dropped, because the user explicitly asked for fresh data. If a later page is loading, I remember the refresh in `refreshPending`, and when that page's result arrives, successful or not, the observer ignores it and fetches page 1. Ignoring the result is right, since a successful refresh resets the list anyway. If the request already running is for page 1, its result answers the pull, so nothing needs to be queued.

In the overlap example, the pull now leaves `page` at 2 and sets `refreshPending`. The page 2 result triggers `fetchPage(1)` and its rows are not used. Then page 1's result arrives with `page == 1` and resets the list properly. If that refresh fails, `loadedPage` is still 1, the page 1 rows stay on screen, and the next load-more asks for page 2. No arrival order can mix the two pages, because the second request does not exist until the first has finished.

While a refresh is waiting, `finishRefresh()` should close only the load-more footer, otherwise the pull indicator would disappear before the refresh is even sent. `fetchPage` clears `refreshPending`, so the indicator closes again with the states of the new request. The `userId==0` check has to stay ahead of setting `requestInFlight`, because that path sends nothing and no result would ever clear the flag.

For a failed refresh over loaded rows, I show a fixed short toast. I don't build it from the `ErrorState`, since these lines don't establish what message it carries. When nothing is loaded, the error view stays, because it offers the retry click. An empty first page sets `loadedPage` to 0, and so does a first page without data, so a failed refresh from the empty view still leads to the error view as it does today.

One assumption still has to be checked: the view model must end every list request with either `ErrorState` or `Success`. If some path ended in another state, `requestInFlight` would stay set and later pulls would wait forever. A result that arrives with no request in flight, such as a value retained by the view model, is still handled according to `page`, as it is now. The fragment is created both through its empty constructor and through `newInstance`, and neither is affected.

Tests should use a fake source that holds each answer until it is released. They should pull during a page 2 load and check that page 1 is requested only after page 2 is answered, and that only page 1's rows remain. They should also fail a refresh with three pages loaded, expecting the rows to stay and the next request to be for page 4. A page 3 result with null data should be followed by another request for page 3. Finally, a failing first load should still show the error view, and its retry should request page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the users that a given user follows, with pull-to-refresh, load-more,
- * follow and unfollow buttons, and taps that open a user page. The shared page counter drives the
- * flow: refresh and load-more set it and call fetchPage, and the followsData observer later reads
- * it to decide between resetting the list and appending to it. The bind field is lateinit, so
- * initData must inflate it before any other member touches the views.
+ * follow and unfollow buttons, and taps that open a user page. Only one list request runs at a
+ * time, so the page counter set by fetchPage still names the requested page when the followsData
+ * observer reads it to decide between resetting the list and appending to it. The bind field is
+ * lateinit, so initData must inflate it before any other member touches the views.
  */
 package com.evsazo.game.ui.fragment
 
@@ -33,10 +33,26 @@
 class FollowFriendsListFragment : BaseFragment(),FollowListener<UserFollowsBean.Content> {
     private val viewModel by viewModels<FansAndFollowVm>()
     /**
-     * One-based index of the page last requested; the observer rolls it back when a later page
-     * fails.
+     * One-based index of the page last requested; only fetchPage changes it.
      */
     private var page = 1
+
+    /**
+     * Last page whose content reached the list, and 0 while no rows are loaded. Load-more continues
+     * from here, so a failed request never moves the position.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a list request until its success or error arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; page 1 is fetched as soon as
+     * that request ends.
+     */
+    private var refreshPending = false
 
     private val adapter = BinderAdapter<BinderSampleSection, BinderSampleViewType>()
 
@@ -101,19 +117,34 @@
             adapter = this@FollowFriendsListFragment.adapter
         }
 
-        fetchPage()
-
-    }
-
-    /**
-     * Asks for 20 items per page; the result arrives through the followsData observer rather than
-     * a return value.
-     */
-    private fun fetchPage() {
+        fetchPage(1)
+
+    }
+
+    /**
+     * Fetches page 1 now, or after the running request when that one is for a later page. A running
+     * request for page 1 already answers the refresh.
+     */
+    private fun requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = page > 1
+        } else {
+            fetchPage(1)
+        }
+    }
+
+    /**
+     * Asks for 20 items of the target page; the result arrives through the followsData observer
+     * rather than a return value. Must not be called while another request is in flight.
+     */
+    private fun fetchPage(target: Int) {
         if (userId==0){
             bind.progressWidget.showError()
             return
         }
+        page = target
+        refreshPending = false
+        requestInFlight = true
         viewModel.getUserFollowList(userId!!, page,20)
 
     }
@@ -132,10 +163,24 @@
         viewModel.followsData.observe(this) {
             finishRefresh()
             when (it) {
-                is Resource.ErrorState -> if (page > 1) page-- else bind.progressWidget.showError()
+                is Resource.ErrorState -> {
+                    requestInFlight = false
+                    when {
+                        refreshPending -> fetchPage(1)
+                        // loadedPage 未变，下次加载更多仍请求同一页
+                        page > 1 -> {}
+                        // 刷新失败时保留已加载的列表
+                        loadedPage > 0 -> Toaster.show("刷新失败，请稍后重试")
+                        else -> bind.progressWidget.showError()
+                    }
+                }
                 is Resource.Success -> {
+                    requestInFlight = false
                     val followsPage = it.data
-                    if (followsPage != null) {
+                    if (refreshPending) {
+                        // The refresh resets the list anyway, so this later page is not used.
+                        fetchPage(1)
+                    } else if (followsPage != null) {
                         // Only the first page decides between the empty view and the content view.
                         if (page == 1) {
                             //第一页需要设置底部。
@@ -146,9 +191,11 @@
                                 bind.progressWidget.showContent()
                             }
                         }
+                        loadedPage = if (page == 1 && followsPage.content.isEmpty()) 0 else page
                         showContent(followsPage.content)
                     } else {
                         if (page == 1) {
+                            loadedPage = 0
                             bind.progressWidget.showEmpty()
                         }
                     }
@@ -158,24 +205,28 @@
         }
 
         bind.refreshLayout.setOnLoadMoreListener {
-            page++
-            fetchPage()
+            if (requestInFlight) {
+                bind.refreshLayout.finishLoadMore()
+            } else {
+                fetchPage(loadedPage + 1)
+            }
         }
 
         bind.refreshLayout.setOnRefreshListener {
-            page = 1
-            fetchPage()
+            requestRefresh()
         }
 
         bind.progressWidget.setOnErrorViewClickListener {
-            page = 1
-            fetchPage()
+            requestRefresh()
         }
     }
 
     private fun finishRefresh() {
         bind.refreshLayout.finishLoadMore()
-        bind.refreshLayout.finishRefresh()
+        // 等待中的刷新尚未发出，保留下拉动画
+        if (!refreshPending) {
+            bind.refreshLayout.finishRefresh()
+        }
     }
 
 
